Some failed requests for login, upload token and saving user details end without the caller being told anything. This happens when the failure carries no message, or when a reply arrives that gives no usable result, such as a non-200 HTTP status. The screen then waits for an outcome that never comes. Each of these cases should be reported as a connection failure, in all three requests.

There are two ways a request can end in silence. In onError, the log call, call.cancel() and callBack.onError all sit inside one condition, e != null && e.getMessage() != null, so an exception without a message skips all three. In onResponse, everything sits inside if (bean != null), and that condition has no else. The comment in the login parser states the consequence for a status other than 200: the bean is null and neither callback method runs. An empty body gives the same result, because Gson returns null for an empty string.

The silence matters because CompleteInformationActivity and UpdatePersonalInfoActivity both work through this model and its presenter. If they show a progress indicator or disable a button while waiting, they probably restore it only when onResult or onError arrives. Every request that finishes should therefore reach one of the two.

In onError, only the log line needs the message, so I keep the condition around Log.e alone and let call.cancel() and callBack.onError run every time. For the null bean I add an else branch that reports Config.CODE_CONNECT_FAILED with the same fixed text that onError already uses. Throwing from the parser on a bad status is an alternative, but it would not catch an empty body, where parsing succeeds and yields null. Handling the null in onResponse covers both causes in one spot. I also prefer the existing code to a new one, since callers probably know how to treat it already, whereas a raw HTTP status passed as the code could be mistaken for a server code from the JSON.

Take a login that fails with new SocketTimeoutException(), whose message is null. Under the present lines callBack receives nothing; under the new ones it receives onError(Config.CODE_CONNECT_FAILED, "连接失败:"). A login answered with HTTP 204 parses to null: nothing today, the same onError call afterwards. A body carrying code 401 still gives onError(401, message), and a body with code 200 still gives onResult, with the data for login and the upload token and the whole bean for the user details. An exception that does have a message is logged, cancelled and reported exactly as before.

The three callbacks repeat the same structure, so all of them need the same treatment; fixing login alone would leave the other two requests hanging. Two comments in login describe the silent cases as they stand and have to be rewritten, or they would become false. A test should drive each callback with a null exception, an exception without a message and a null bean, and expect exactly one onError with the connect failure code and no onResult. It should also pin that a server code other than 200 keeps its own code and message.

@@ -52,8 +52,7 @@
                             @Override
                             public ResultBean<LoginBean> parseNetworkResponse(Response response) throws Exception {
                                 // Only an HTTP 200 reply is read. Any other status returns null,
-                                // and onResponse below skips a null bean, so neither callback
-                                // method runs for that request.
+                                // and onResponse below reports a null bean as a failed connection.
                                 if (response.code() == 200) {
                                     // string() reads the whole body and can be called only once
                                     // per response, so the text is kept in result for both the log
@@ -73,15 +72,15 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
-                                // An exception without a message is dropped here. callBack.onError
-                                // is reached only when both e and its message are non-null, and
-                                // then it gets Config.CODE_CONNECT_FAILED and a fixed text rather
-                                // than the exception message.
+                                // Only the log line needs a message. Every failure, with or
+                                // without one, reaches callBack.onError, which gets
+                                // Config.CODE_CONNECT_FAILED and a fixed text rather than the
+                                // exception message.
                                 if (e != null && e.getMessage() != null) {
                                     Log.e("error", e.getMessage());
-                                    call.cancel();
-                                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                                }
+                                }
+                                call.cancel();
+                                callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
                             }
 
                             @Override
@@ -96,6 +95,10 @@
                                     } else {
                                         callBack.onError(bean.getCode(), bean.getMessage());
                                     }
+                                } else {
+                                    // No bean means a status other than 200 or an empty body, so
+                                    // there is no server code to pass on.
+                                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
                                 }
                             }
                         }
@@ -136,9 +139,9 @@
                             public void onError(Call call, Exception e) {
                                 if (e != null && e.getMessage() != null) {
                                     Log.e("error", e.getMessage());
-                                    call.cancel();
-                                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                                }
+                                }
+                                call.cancel();
+                                callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
                             }
 
                             @Override
@@ -149,6 +152,8 @@
                                     } else {
                                         callBack.onError(bean.getCode(), bean.getMessage());
                                     }
+                                } else {
+                                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
                                 }
                             }
                         }
@@ -189,9 +194,9 @@
                             public void onError(Call call, Exception e) {
                                 if (e != null && e.getMessage() != null) {
                                     Log.e("error", e.getMessage());
-                                    call.cancel();
-                                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                                }
+                                }
+                                call.cancel();
+                                callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
                             }
 
                             @Override
@@ -206,6 +211,8 @@
                                     } else {
                                         callBack.onError(bean.getCode(), bean.getMessage());
                                     }
+                                } else {
+                                    callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
                                 }
                             }
                         }
